The elements widget transform tells a layout where the current block of elements begins, how long it is and how large the folder is, but not where the neighbouring blocks begin. Every layout that wants paging links must do that arithmetic itself. Offer getNextBlockBegin and getPreviousBlockBegin for layouts to call, each giving 0 when there is no such block. Existing paging values stay as they are.

The transform hands a layout the raw paging numbers: getBlockCount passes on what the attribute's element source reports, and getFolderSize gives the number of elements, starting from 0 when _att is null. The class comment says as much, with paging values and folder size coming from the element source. Nothing combines them. A layout that wants a next or previous link has to add, compare and clamp on its own, and an off-by-one there gives a link to an empty page or hides the last one.

I want the arithmetic here, next to the numbers it depends on, as two accessors built on getBlockBegin, getBlockCount and getFolderSize. Going through those methods rather than reading _att.getElementSource() again means their fallbacks for a null attribute apply without being repeated. The alternative is a pair of yes/no accessors, but a layout would still have to compute the begin for the link, so returning the position itself is more useful. I use 0 for "no such block", since positions are counted from 1 and 0 cannot be mistaken for a real one. This relies on getFolderSize being the size of the whole folder and not of the loaded block; its name says so, but it still has to be checked against the element source.

Take 25 elements in blocks of 10. At present, with begin 1, a layout receives 1, 10 and 25 and must derive the rest. With the new accessors the next begin is 11 and the previous is 0. At begin 21 the next is 0, because only 4 positions follow the begin and that is less than the count, while the previous is 11. With exactly 20 elements and begin 11, 9 positions follow, so the next is 0 and no empty third page is offered.

Some cases need care. A count below 1 cannot describe a block, and probably means that the list is not split at all, so both accessors answer 0. A begin that is not aligned to the count, such as 6 with a count of 10, would put the previous block at -4; Math.max holds it at 1. For the next block I compare the remaining positions with the count before adding, so a very large count used to mean "everything" does not overflow into a negative begin. A null attribute gives a count of -1, and so no next block.

The existing accessors keep their results, so layouts that do their own sums are unaffected. The class comment needs a sentence, as it describes where paging values come from and these two are derived. A test should pin down the first, middle and last block, a folder whose size is an exact multiple of the count, one with a single element beyond that multiple, the unaligned begin, and a count of -1.

@@ -5,6 +5,8 @@
  * column headers from getDataFormsWidget and one row per element from getItemWidget, so the
  * "formN" properties line up: form0 is the element ID, and form1 onward follow the attribute's
  * browse forms in order. Paging values and folder size come from the attribute's element source.
+ * The begins of the next and previous blocks are worked out from those values, and are 0 when there
+ * is no such block.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -185,6 +187,37 @@
         return _att.getElementSource().getBlockCount();
     }
 
+    /**
+     * Begin of the block after the current one, or 0 when the current block is the last one.
+     * Positions count from 1, so 0 never stands for a real block.
+     */
+    public int getNextBlockBegin() {
+        int begin = getBlockBegin();
+        int count = getBlockCount();
+        // A count below 1 means the elements are not split into blocks.
+        if (count < 1) {
+            return 0;
+        }
+        // Compared before adding, so that a very large count cannot overflow.
+        if (getFolderSize() - begin < count) {
+            return 0;
+        }
+        return begin + count;
+    }
+
+    /**
+     * Begin of the block before the current one, or 0 when the current block is the first one.
+     */
+    public int getPreviousBlockBegin() {
+        int begin = getBlockBegin();
+        int count = getBlockCount();
+        if (count < 1 || begin <= 1) {
+            return 0;
+        }
+        // A begin that is not aligned to the count still leads back to the first element.
+        return Math.max(1, begin - count);
+    }
+
     public int getFolderSize() {
         if (_att == null) {
             return 0;
